The business list item binding looks up its seven numbered text views without checking that they exist. If the item layout lacks one of them, binding still succeeds and hands out a null field, and the failure surfaces later in whichever caller first touches that view, with nothing saying which id was absent. Binding should treat text1 to text7 as required like the other children: if one is absent, it should stop with the same NullPointerException carrying that view's resource name. Layouts that contain all seven must bind exactly as before, and views already checked should still be reported first.

The binding has two standards for its children. The views that bind looks up go through a check, and a missing one leaves the labeled block so that its id is turned into a resource name and reported. The seven numbered text views skip that path. The constructor fetches them itself with findViewById on the root, and the comment there admits that they are not verified and that the fields may be null. So an object that looks fully bound can carry holes.

The cause is where the lookup happens, not how. By the time the constructor runs, bind has finished its checks and is already returning, so a null result has no way to reach the error path. The class header promises that a required child that is absent stops binding with a NullPointerException naming it, and these seven are required in practice: CHomeBusinessStyle3Adapter calls methods on all of text1 through text7 with no null check on them.

Take a layout that has everything except text6. Today rootView.findViewById(R.id.text6) gives null, the constructor stores it, and bind returns a binding. The adapter then calls setVisibility on text6 and fails there with a plain null dereference that says nothing about the layout. With the lookup done in bind, id holds R.id.text6 when the result comes back null, the block is left at that point, and getResourceName(id) receives exactly that id, so the exception names the text6 resource and no binding is returned.

Now take a layout with all seven present. Today each field receives the view found by its id. Under the new code bind fills a seven-element array in the order text1 to text7, and the constructor assigns index 0 to text1 and so on up to index 6 to text7. Each field ends up with the same view as before. The only thing to be careful with is that shift by one between index and name, so I state it in a comment next to the assignments.

I considered keeping the lookups in the constructor and throwing from there. That would need a second copy of the code that turns an id into a name, and two copies of one error path tend to drift apart. Checking the ids in bind while still fetching them in the constructor would search the tree twice for each view. Resolving once in bind and passing the results on keeps a single place that decides whether a layout is complete. I use a loop for these seven because they differ only by number, and a loop with id set on each pass fits the existing labeled block without trouble.

The lookup moves from findViewById to ViewBindings.findChildViewById, which is what bind uses elsewhere. The difference is that the latter searches only the descendants of the root. That does not matter for a valid item, since the root is cast to RelativeLayout and could not serve as one of the TextView fields anyway. A child that carries one of these ids but is not a TextView still fails with a ClassCastException, as it does now.

Order matters for anyone who reads the messages. I put the new checks after the existing ones, directly before the return, so a layout that is missing both an already checked view and a numbered one still reports the former. Among the seven, the lowest number wins: with text3 and text5 both absent, text3 is named. The constructor is private, so its extra parameter affects only the call in bind. The header comment has to change too, because it says the constructor fetches these views.

What callers notice is that an incomplete layout now fails while binding and not at first use. A test should bind a complete item and compare text1 and text7 with the views found by id, which pins both ends of the index mapping. It should then remove one numbered view and expect a NullPointerException whose message contains that view's resource name. It probably needs an environment with real Android resources. The layout itself should also be checked for all seven ids.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a business list item whose root is a RelativeLayout and
  * doubles as contentLayout. inflate builds the item and passes its root to bind. bind looks up the
- * required children in a set order and constructs the binding through the private constructor,
- * which then also fetches seven text views by R.id. A required child that is absent stops binding
- * with a NullPointerException carrying the view's resource name.
+ * required children in a set order, the seven numbered text views last, and constructs the binding
+ * through the private constructor. A required child that is absent stops binding with a
+ * NullPointerException carrying the view's resource name.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -101,7 +101,8 @@
       @NonNull LinearLayout rightLayout, @NonNull HNRatingBar ratingBar,
       @NonNull RelativeLayout contentLayout, @NonNull TextView labelText,
       @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView infoText,
-      @NonNull TextView noteText, @NonNull TextView extraText, @NonNull TextView titleText) {
+      @NonNull TextView noteText, @NonNull TextView extraText, @NonNull TextView titleText,
+      @NonNull TextView[] numberedTexts) {
     this.rootView = rootView;
     this.image = image;
     this.leftLayout = leftLayout;
@@ -115,16 +116,14 @@
     this.noteText = noteText;
     this.extraText = extraText;
     this.titleText = titleText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.text1 = rootView.findViewById(R.id.text1);
-    // These come from R.id instead of ViewIds and are not verified; findViewById returns null for
-    // an id missing from the layout, so the seven fields may be null.
-    this.text2 = rootView.findViewById(R.id.text2);
-    this.text3 = rootView.findViewById(R.id.text3);
-    this.text4 = rootView.findViewById(R.id.text4);
-    this.text5 = rootView.findViewById(R.id.text5);
-    this.text6 = rootView.findViewById(R.id.text6);
-    this.text7 = rootView.findViewById(R.id.text7);
+    // bind fills the array in the order text1 to text7, so each index is one below the number.
+    this.text1 = numberedTexts[0];
+    this.text2 = numberedTexts[1];
+    this.text3 = numberedTexts[2];
+    this.text4 = numberedTexts[3];
+    this.text5 = numberedTexts[4];
+    this.text6 = numberedTexts[5];
+    this.text7 = numberedTexts[6];
   }
 
   @Override
@@ -232,9 +231,22 @@
         break missingId;
       }
 
+      // These ids come from R.id instead of ViewIds. They are checked last, so a layout that also
+      // lacks one of the views above is still reported by that view.
+      int[] numberedTextIds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+          R.id.text6, R.id.text7};
+      TextView[] numberedTexts = new TextView[numberedTextIds.length];
+      for (int i = 0; i < numberedTextIds.length; i++) {
+        id = numberedTextIds[i];
+        numberedTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (numberedTexts[i] == null) {
+          break missingId;
+        }
+      }
+
       return new RecyclerItemCustomHomeBusinessStyle3Binding((RelativeLayout) rootView, image,
           leftLayout, rightLayout, ratingBar, contentLayout, labelText, subtitleText, detailText,
-          infoText, noteText, extraText, titleText);
+          infoText, noteText, extraText, titleText, numberedTexts);
     }
     // Converts the failed id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
